Cancelling a natural-order sort partway through leaves a truncated sort result on disk under the chosen output name. The file is closed and looks like a normal FASTA or FASTQ file, but it holds only the records written before the cancel. Nothing marks it as incomplete, so it is easy to mistake for a finished result. Callers should be able to ask for an output cut short by cancellation to be removed instead. Today's behaviour, which keeps the partial file, must stay the default so that existing callers see no difference.

The runnable writes records to fileOutput in a loop, in both sortFasta and sortFastq. Each loop checks monitor.isCanceled() after writing a record and simply breaks. The finally block closes the RandomAccessFile and the BufferedWriter, and run then calls monitor.done() and returns normally. The class comment states the result plainly: cancelling leaves a truncated but closed output. For a user who cancels because they picked the wrong file or want to stop, that leftover file is a trap. It has the right extension, it parses, and it carries no marker that it is incomplete.

Take the 40000-sequence FASTQ in main as an example. Suppose the user cancels after 12000 records have been written. Today the output holds 12000 complete records and the other 28000 are missing. No exception reaches the caller. With the new option switched on, the same cancel closes the writer and then deletes the output, so no file is left under that name.

The option must not change what existing callers get. The editor and the tests both use the two-argument constructor. That constructor therefore keeps its behaviour exactly, and a new three-argument constructor takes a boolean deletePartialOutput. The new constructor delegates to the old one, so itemCount and stepSize are computed in one place, and then it sets the flag. The field defaults to false. Anyone who does nothing still gets the truncated file, as the class comment describes.

To know whether the loop ended by cancellation, I record it in a field, cancelled, at the point where the loop breaks. I considered asking monitor.isCanceled() again after the loop instead. That breaks when the user cancels in the short gap after the last record has been written, because a complete output would then be deleted even though the loop never acted on the cancel. A field set only inside the break branch ties the deletion to the loop actually stopping early. It also lets both formats share one helper. A local variable would work too, but it would need an extra declaration near the raf and writer setup in each method. The field follows the pattern counter already uses: state for a single run kept on the runnable, which is used once per run.

The deletion happens in a small helper, discardPartialOutput, called after the try/finally block in both methods. It does not go inside the finally block. Calling it after the block means it runs only when the loop exits normally, which includes the cancel break, and only after both streams are closed. Deleting before the writer is closed could fail on some platforms or leave a file that reappears on the final flush. If the loop throws an IOException, the helper is never reached, cancelled stays false, and the exception travels to run unchanged, where it is wrapped in InvocationTargetException as before.

If the delete itself fails, I do not want to pretend the cleanup worked. The helper throws an IOException naming the file's absolute path. run already catches IOException and rethrows it wrapped in InvocationTargetException, so the caller learns that a partial file is still present. This only happens when the caller asked for deletion and the user cancelled. The default path never reaches that throw. The helper also checks fileOutput.exists() first, so a file removed by someone else in the meantime is not reported as an error. When debug is on, it prints a line saying the incomplete output was deleted, matching the existing debug prints.

One edge case concerns the exact cancel point. The loop checks isCanceled after writing each record, so a cancel that arrives while the final record is being written still sets cancelled and breaks. With the option on, that output is deleted even though every record made it to disk. I accept this because the user did ask to cancel, and honouring that consistently is simpler to reason about than a special case for the last record. Monitors that never cancel, such as the NullProgressMonitor in main, are unaffected either way.

Several comments have to change with this. The class header's last sentence becomes a description of both outcomes. The comment above the FASTA cancel check says the finally block closes the partial output and run ends normally. That is still true, but it now also has to say the file may be removed afterwards. The field and the new constructor get short Javadoc in the file's existing style. Progress reporting, the stepSize arithmetic and the write format are left untouched.

A test should pin down three things. It should use a monitor that reports cancelled after a few worked calls, run the runnable with the option on, and assert that the output file no longer exists. With the two-argument constructor and the same monitor, the output should exist and hold fewer records than the input. With the option on and a monitor that never cancels, the output should be complete and present, which shows the flag alone never deletes anything.

@@ -4,8 +4,9 @@
  * SequenceFileInfo to size the progress steps, and run then picks sortFasta or sortFastq by
  * format. Both methods index record offsets first, then copy each record from the input through a
  * RandomAccessFile, counting written records in counter to report about 100 worked units. Failures
- * reach the caller wrapped in InvocationTargetException. Cancellation stops writing early and
- * leaves a truncated but closed output.
+ * reach the caller wrapped in InvocationTargetException. Cancellation stops writing early. By
+ * default it leaves a truncated but closed output; when deletePartialOutput is set, the truncated
+ * output is deleted after it is closed, and a failed delete is reported as an IOException.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -44,6 +45,14 @@
      */
     private int stepSize = 1;
     private int counter = 0;
+    /**
+     * Whether an output cut short by cancellation is deleted instead of left on disk.
+     */
+    private boolean deletePartialOutput = false;
+    /**
+     * Set when a writing loop stops because the monitor was cancelled.
+     */
+    private boolean cancelled = false;
 
     /**
      * A sample run without a UI, using NullProgressMonitor; an interruption is ignored.
@@ -80,6 +89,15 @@
             stepSize = itemCount / 100;
     }
 
+    /**
+     * Sort natural sequences into a one file, optionally deleting the output if the user cancels
+     * before writing has finished.
+     */
+    public FileSortNaturalSequencesRunnable(SequenceFileInfo fileInfo, File fileOutput, boolean deletePartialOutput) {
+        this(fileInfo, fileOutput);
+        this.deletePartialOutput = deletePartialOutput;
+    }
+
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         monitor.beginTask("Sort sequence names", 100);
@@ -125,13 +143,18 @@
 
                 if (counter % stepSize == 0) monitor.worked(1);
                 // Cancelling leaves the loop without an exception. The finally block closes the
-                // partial output, and run ends normally.
-                if (monitor.isCanceled()) break;
+                // partial output, which is then deleted if deletePartialOutput is set, and run
+                // ends normally.
+                if (monitor.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             raf.close();
             writer.close();
         }
+        discardPartialOutput();
     }
 
     private void sortFastq(IProgressMonitor monitor) throws IOException {
@@ -157,13 +180,27 @@
                 counter++;
 
                 if (counter % stepSize == 0) monitor.worked(1);
-                if (monitor.isCanceled()) break;
+                if (monitor.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             raf.close();
             writer.close();
         }
-
+        discardPartialOutput();
+
+    }
+
+    /**
+     * Deletes the closed output when writing was cancelled and deletePartialOutput is set.
+     */
+    private void discardPartialOutput() throws IOException {
+        if (!cancelled || !deletePartialOutput) return;
+        if (fileOutput.exists() && !fileOutput.delete())
+            throw new IOException("Could not delete incomplete output " + fileOutput.getAbsolutePath());
+        if (debug) System.out.println("Cancelled, incomplete output deleted");
     }
 
 }
